Filling the working copy of a table with many rows is slow and not atomic. insertRow opens its own connection for every row and each insert commits on its own. Loading a few hundred rows therefore means a few hundred round trips. If one row fails halfway, the working table keeps only part of the data, and the caller cannot tell how much arrived. I want a way to insert a whole set of rows into the working table at once. Either all of them should arrive or none should, and the caller should learn how many were inserted. Single-row inserts must behave exactly as they do now.

The view keeps an editable working copy of a table. Every edit method writes into the table named by getTmpTableName, and copyTmpTableToTable later writes that table back in one transaction. The only way to put new rows into the working table is insertRow. It checks that the row carries the same TableDef and opens a connection with createConnection(true, readOnly, tableDB.getDBTableName()). It builds an INSERT over all columns, binds each value through setObject with its column index, executes, and closes both the statement and the connection.

That is fine for one row, but it is the only entry point, so a caller loading a batch has to loop over insertRow. Each iteration prepares the same SQL text again, opens and closes a connection, and, judging by the first argument being true, commits on its own. Nothing ties the rows together. If row 300 of 500 violates a constraint, insertRow logs the SQLException and returns false. Rows 1 to 299 stay in the working table. The caller then either stops with half the data or carries on and ends up with a hole, and it never gets an all-or-nothing outcome.

The write-back in copyTmpTableToTable already shows how this file does atomic work. It opens the connection with createConnection(false, false, null), runs several statements, calls conn.commit(), and calls conn.rollback() in the catch block. I want the same shape for a bulk insert: one connection with autocommit off, one prepared statement, every row added to a JDBC batch, one executeBatch, and then commit. On any SQLException the work is rolled back and nothing of the batch remains in the working table.

I also pass null as the third argument to createConnection and closeConnection, exactly as copyTmpTableToTable does, rather than the table name that insertRow passes. A connection with autocommit switched off should probably be a private one and not whatever the table-name argument may share. The write-back is the existing precedent for a non-autocommit connection, so I follow it.

To avoid two copies of the statement text, I move the SQL building out of insertRow into a private createInsertStatement. It produces exactly what insertRow builds today: "INSERT INTO ", the working table name, " ( ", the column names joined by ", ", then ") VALUES (" and one '?' per column joined by ','. Binding moves into a private bindInsertValues. For every column index i below getColumnCount it calls setObject(ps, i + 1, row.get(i), i). That is the same binding insertRow does today through its temporary values list, which held row.get(i) for the same i. insertRow then only keeps its TableDef check, its autocommitted connection, the executeUpdate and its boolean result. For a single row nothing a caller can observe changes: same SQL text, same parameters, same conversions in setObject, and the same false on a mismatched TableDef or a SQLException.

An alternative the code suggests is to add a transaction flag to insertRow, or to let callers pass in a connection. Neither fits. The public methods here never expose connections, and a flag on a single-row method does not remove the per-row round trips. A separate method taking a Collection of TableRow keeps insertRow's contract intact and gives bulk loading a clear home.

The new method is insertRows. Its return value has to say more than a boolean can, because the caller wants to know how many rows arrived. It returns the number of inserted rows. It returns 0 for an empty collection, without opening a connection. It returns -1 when the batch fails and is rolled back. It also returns -1 when any row's TableDef differs from the table's. I check all rows before touching the database, so a mixed collection is rejected as a whole. That matches the all-or-nothing promise better than inserting the matching rows and skipping the rest.

The inserted count comes from the int array that executeBatch returns. Drivers may report Statement.SUCCESS_NO_INFO instead of a real update count for a batched statement. In that case I count the statement as one row, since an INSERT ... VALUES inserts exactly one row when it succeeds. A genuine failure inside the batch shows up as a BatchUpdateException, which is a SQLException, so it lands in the rollback path. I sum the counts only after conn.commit() succeeds. If the commit itself throws, the result stays -1.

Error handling follows the file's style. The SQLException is logged through LOGGER.throwing under a new S_INSERTROWS name, like S_DELETEROW. A failing rollback is logged separately, as in copyTmpTableToTable. The finally block calls closeSQL and closeConnection. I create the connection before the try, as insertRow does, so conn is never null when the catch block rolls back.

For the import list I need java.util.Collection for the parameter type and java.sql.Statement for the SUCCESS_NO_INFO constant. ArrayList and List are still used by updateRow, and LinkedList by deleteRow, so no import goes away. The insertRow comment loses the statement example, which moves to createInsertStatement. In its place it notes that each call runs on its own connection and points to insertRows for many rows.

Take a table items whose working copy is items_123456, with columns a, b and c. Today a caller inserting 500 rows makes 500 calls, and each one runs INSERT INTO items_123456 ( a, b, c) VALUES (?,?,?) on a fresh autocommitted connection. If the 300th row fails, 299 rows sit in items_123456 and call 300 returns false. With the new method the caller passes all 500 rows once. One statement with that same text is prepared, 500 parameter sets are batched, one commit follows, and the call returns 500. If the 300th row fails, the batch throws, the rollback runs, items_123456 holds no rows from this call, and the result is -1.

Another example: a collection of two rows where the second row was built for a different TableDef. Today, looping over insertRow, the first row is inserted and the second call returns false. Under insertRows, the loop over the collection finds the mismatch first and the method returns -1 without opening a connection. The working table is untouched.

Edge cases are few. An empty collection gives 0 and no database work. A null collection or null element is not guarded, just as insertRow does not guard a null row. The interplay with copyTmpTableToTable is unchanged, because insertRows writes only to getTmpTableName and never to the main table. Tests should pin down that insertRows of three rows returns 3 and leaves three rows in the working table. A batch with one row violating a key constraint should return -1 and leave the working table as it was. An empty collection should return 0. A collection containing a foreign TableDef should return -1 with nothing inserted. A test should also check that insertRow still returns true and false in the same cases as before.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,8 @@
 public class FSDataTableViewDB extends FSTableViewDB implements FSDataTableViewSpi {
 
     private static final String S_DELETEROW = "deleteRow";
+
+    private static final String S_INSERTROWS = "insertRows";
 
     private static final String S_WHERE = " WHERE ";
 
@@ -334,10 +338,10 @@
     }
 
     /**
-     * Inserts into the working table, not the main one, binding each column by its index; for
-     * columns a, b, c the statement is INSERT INTO tmp ( a, b, c) VALUES (?,?,?). Returns false
-     * without touching the database when the row has a different TableDef, and false on a
-     * SQLException.
+     * Inserts into the working table, not the main one, binding each column by its index; the
+     * statement comes from createInsertStatement. Each call runs on its own connection and commits
+     * on its own; use insertRows to insert many rows in one transaction. Returns false without
+     * touching the database when the row has a different TableDef, and false on a SQLException.
      */
     public boolean insertRow(TableRow row) {
         if (!tableDB.getTableDef().equals(row.getTableDef())) {
@@ -348,43 +352,65 @@
         Connection conn = tableDB.createConnection(true, readOnly, tableDB.getDBTableName());
         PreparedStatement ps = null;
         try {
-            StringBuilder sql = new StringBuilder(40);
-            sql.append("INSERT INTO ");
-            sql.append(getTmpTableName()).append(" ( ");
-            final int columnsCount = tableDB.getTableDef().getColumnCount();
-            List<Object> values = new ArrayList<Object>();
-            boolean bFirst = true;
-            for (int i = 0; i < columnsCount; i++) {
-                if (!bFirst) {
-                    sql.append(", ");
-                } else {
-                    bFirst = false;
-                }
-                sql.append(tableDB.getTableDef().getColumnName(i));
-                values.add(row.get(i));
-            }
-            sql.append(") VALUES (");
-            bFirst = true;
-            for (int i = 0, j = values.size(); i < j; i++) {
-                if (bFirst) {
-                    bFirst = false;
-                } else {
-                    sql.append(',');
-                }
-                sql.append('?');
-            }
-            sql.append(')');
-            ps = conn.prepareStatement(sql.toString(),
-                    ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-            for (int i = 0; i < values.size(); i++) {
-                setObject(ps, i + 1, values.get(i), i);
-            }
+            ps = conn.prepareStatement(createInsertStatement(),
+                    ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+            bindInsertValues(ps, row);
             result = ps.executeUpdate() > 0;
         } catch (SQLException ex) {
             LOGGER.throwing(FSDataTableViewDB.class.getName(), "insertRow", ex);
         } finally {
             closeSQL("insertRow", null, ps);
             tableDB.closeConnection(conn, readOnly, tableDB.getDBTableName());
+        }
+        return result;
+    }
+
+    /**
+     * Inserts all rows into the working table as one JDBC batch on one connection and in one
+     * transaction: either every row is inserted or, on a SQLException, none is. Returns the number
+     * of rows inserted, 0 for an empty collection, and -1 when the batch fails or, without touching
+     * the database, when any row has a different TableDef.
+     */
+    public int insertRows(Collection<TableRow> rows) {
+        for (TableRow row : rows) {
+            if (!tableDB.getTableDef().equals(row.getTableDef())) {
+                return -1;
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int result = -1;
+        final boolean readOnly = false;
+        // Not autocommitted, like the write-back in copyTmpTableToTable, so the batch is atomic.
+        Connection conn = tableDB.createConnection(false, readOnly, null);
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(createInsertStatement(),
+                    ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+            for (TableRow row : rows) {
+                bindInsertValues(ps, row);
+                ps.addBatch();
+            }
+            int[] counts = ps.executeBatch();
+            conn.commit();
+            int inserted = 0;
+            for (int count : counts) {
+                // A driver may report SUCCESS_NO_INFO instead of a count; each insert adds one row.
+                inserted += (count == Statement.SUCCESS_NO_INFO) ? 1 : count;
+            }
+            result = inserted;
+        } catch (SQLException ex) {
+            LOGGER.throwing(FSDataTableViewDB.class.getName(), S_INSERTROWS, ex);
+            try {
+                // Nothing of the batch stays in the working table.
+                conn.rollback();
+            } catch (SQLException ex2) {
+                LOGGER.throwing(FSDataTableViewDB.class.getName(), S_INSERTROWS, ex2);
+            }
+        } finally {
+            closeSQL(S_INSERTROWS, null, ps);
+            tableDB.closeConnection(conn, readOnly, null);
         }
         return result;
     }
@@ -507,6 +533,49 @@
     }
 
     /**
+     * Builds the insert into the working table over all columns in definition order; for columns
+     * a, b, c the statement is INSERT INTO tmp ( a, b, c) VALUES (?,?,?).
+     */
+    private String createInsertStatement() {
+        final int columnsCount = tableDB.getTableDef().getColumnCount();
+        StringBuilder sql = new StringBuilder(40);
+        sql.append("INSERT INTO ");
+        sql.append(getTmpTableName()).append(" ( ");
+        boolean bFirst = true;
+        for (int i = 0; i < columnsCount; i++) {
+            if (!bFirst) {
+                sql.append(", ");
+            } else {
+                bFirst = false;
+            }
+            sql.append(tableDB.getTableDef().getColumnName(i));
+        }
+        sql.append(") VALUES (");
+        bFirst = true;
+        for (int i = 0; i < columnsCount; i++) {
+            if (bFirst) {
+                bFirst = false;
+            } else {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        return sql.toString();
+    }
+
+    /**
+     * Binds every column of row to the statement from createInsertStatement, value i as parameter
+     * i + 1 converted for column i.
+     */
+    private void bindInsertValues(PreparedStatement ps, TableRow row) throws SQLException {
+        final int columnsCount = tableDB.getTableDef().getColumnCount();
+        for (int i = 0; i < columnsCount; i++) {
+            setObject(ps, i + 1, row.get(i), i);
+        }
+    }
+
+    /**
      * Closes the result set before its statement, tolerates nulls and only logs close failures
      * under mname, so it never throws out of a finally block.
      */
